When someone opens the add-ticket camera step without having granted camera access, nothing happens until they tap the button on the permission page. They came here to scan a code, so that tap is an extra step before the system dialog they need anyway.

Open the system camera dialog automatically when the screen comes up, at most once per visit, including across rotation. If the app would send the user to the app details instead of asking, nothing should open by itself. The permission page and its button must keep working as they do today after a refusal.

The screen learns about the camera permission in two places: the initial value of `isCameraPermissionGranted`, and a `LaunchedEffect` keyed on `lifecycleState` that reads it again. Both only read the permission. The only code that asks for it is the button handler, which calls `requestPermission` when `permissionDenied` is false and `goToAppDetails` otherwise. A first-time user therefore always lands on the permission page and has to tap before the system dialog appears.

The existing effect is the natural place for an automatic request, because it has just refreshed the permission flag and runs again on each lifecycle change. I restrict the request to `Lifecycle.State.RESUMED`, so the dialog does not open while the screen is still on its way to the foreground. A separate effect that runs once on entering composition would be shorter. However, it would run regardless of the lifecycle state, and it would need its own permission check next to the one already here.

The main trap is a loop. The system dialog normally pauses the activity, and closing it brings the state back to `RESUMED`, which restarts the effect. If the user has just refused and `checkPermissionAsked` still returns false, an unguarded request would open the dialog again immediately. I therefore need a flag recording that the automatic prompt has been dealt with for this visit. It has to be `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reset it and ask a second time.

The moment at which the flag is set matters too. The effect is cancelled whenever `lifecycleState` changes, and `checkPermissionAsked` may suspend. If I set the flag before that call, a cancellation in between would use up the automatic prompt without showing anything. Setting it after the check and before the request avoids this: an interrupted check is simply retried at the next `RESUMED`, while the flag is already true by the time the dialog can pause the activity.

When `checkPermissionAsked` returns true, the button leads to the app details. Doing the same automatically would throw the user out of the screen they have just opened, so in that case the effect only sets the flag and leaves the permission page in place. Leaving for the app details stays a deliberate tap. The request itself is now needed twice, so I move it into a local `requestCameraPermission` function, together with the comment explaining that a grant arrives through the re-check. It is a `suspend` function because the existing call already runs inside a coroutine, so this holds whether or not `requestPermission` suspends.

Take a user for whom `checkPermission` and `checkPermissionAsked` both return false. Today the effect stores false in `isCameraPermissionGranted` and stops, so no dialog appears until the button is tapped. With the new lines, reaching `RESUMED` sets `isAutomaticPromptHandled` to true and issues one request with `REQUEST_CAMERA`. If the user refuses, the effect runs again, finds the flag true and does nothing more. If `checkPermissionAsked` returns true instead, no dialog opens in either version, and the button still calls `goToAppDetails`.

One consequence needs checking in `PermissionUtils`. The automatic request probably counts as an ask in the same way as a tapped one, so `checkPermissionAsked` may return true sooner than it does now. After a refusal, the first tap on the button could then lead to the app details rather than to a second dialog. That follows the rule the button already applies, so I leave the rule alone. The function keeps its parameters, which means callers compile as before and simply get the earlier dialog.

A test should pin down that a missing permission with `checkPermissionAsked` false produces exactly one request on reaching `RESUMED`, and none after a further pause and resume or after state restoration. It should also cover that a granted permission produces no request, and that a true result from `checkPermissionAsked` triggers neither a request nor `goToAppDetails` until the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera step of adding an event ticket, choosing between a permission prompt and a QR
  * scanner based on whether camera permission is granted. The prompt's button either asks the
- * system for the permission or calls goToAppDetails, depending on checkPermissionAsked. Once
+ * system for the permission or calls goToAppDetails, depending on checkPermissionAsked. The system
+ * dialog also opens by itself, at most once per visit, when the permission can still be asked. Once
  * permission is granted, a full-screen scanner passes each scanned string to onCodeScan, with a
  * translucent hint bar laid over its bottom edge. The permission flag is remembered state that is
  * read again on every lifecycle state change, so the screen switches branches after the user
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import pt.sibs.android.mbway.R
@@ -60,9 +63,36 @@
         mutableStateOf(PermissionUtils.checkPermission(context, PermissionUtils.EnumPermissions.CAMERA))
     }
 
+    // Saveable, so that a rotation does not open the system dialog a second time.
+    val isAutomaticPromptHandled = rememberSaveable { mutableStateOf(false) }
+
+    suspend fun requestCameraPermission() {
+        // The result is not handled here; a grant only shows up through the lifecycle-driven
+        // re-check below.
+        PermissionUtils(activity).requestPermission(
+            PermissionUtils.EnumPermissions.CAMERA,
+            EnumRequestCodes.REQUEST_CAMERA
+        )
+    }
+
     //re-check camera permission whenever the lifecycle state changes
     LaunchedEffect(lifecycleState) {
         isCameraPermissionGranted.value = PermissionUtils.checkPermission(context, PermissionUtils.EnumPermissions.CAMERA)
+
+        //ask for the permission once without waiting for a tap
+        if (lifecycleState == Lifecycle.State.RESUMED
+            && !isCameraPermissionGranted.value
+            && !isAutomaticPromptHandled.value
+        ) {
+            val permissionDenied = PermissionUtils.checkPermissionAsked(PermissionUtils.EnumPermissions.CAMERA)
+            // Set before the request, because closing the dialog resumes the screen and runs this
+            // effect again.
+            isAutomaticPromptHandled.value = true
+            // Going to the app details is left to the button.
+            if (!permissionDenied) {
+                requestCameraPermission()
+            }
+        }
     }
 
     //verifies permission
@@ -81,12 +111,7 @@
                 // A false result asks the system for the permission again, while true sends the
                 // user to the app details screen instead.
                 if(!permissionDenied) {
-                    // The result is not handled here; a grant only shows up through the
-                    // lifecycle-driven re-check above.
-                    PermissionUtils(activity).requestPermission(
-                        PermissionUtils.EnumPermissions.CAMERA,
-                        EnumRequestCodes.REQUEST_CAMERA
-                    )
+                    requestCameraPermission()
                 }else{
                     goToAppDetails()
                 }
